On the audio segmentation screen, choosing to watch an ad starts loading a reward video at once, whatever connection the phone is on. Someone on mobile data gets no warning and no chance to back out before a video download begins. When the active connection is metered, please ask first, making clear that the video may use mobile data, and load it only if the user agrees. Declining should simply leave things as they were. On an unmetered connection the ad choice should keep working without any extra step, and the share and VIP choices should not change.

Today `onCommentClick` takes the activity and goes straight into the reward video load. The header says as much: the ad choice loads a reward video with the activity set as AdManager's listener. Nothing between the tap and the load looks at the connection. Video is probably the heaviest thing this dialog can trigger, so the ad choice is the one place where a data warning earns its keep.

The question I need answered is whether the connection costs the user money, not whether it is cellular. Android answers exactly that with `ConnectivityManager.isActiveNetworkMetered()`. Testing the network type for mobile would miss a tethered hotspot that is Wi-Fi on paper but metered in practice, and it would nag on a cellular plan the system regards as unmetered. So I use the metered flag, read at the moment of the tap, since the user may have switched networks while the dialog was open.

For the order of things, the question has to come before any of the load's preparation. The comment in that method explains that AdManager's static context and listener are pointed at the activity and that `rewarded` is cleared before each new load. If I asked only after that setup, declining would still have altered shared state. I therefore move the existing body, unchanged, into a private `loadRewardVideo`, and let `onCommentClick` decide whether to call it directly or go through `confirmMeteredLoad`. The comment stays true, because the setup still happens immediately before each load and now only when a load really follows.

Two inputs show the difference. On home Wi-Fi the metered check gives false: before, the tap starts the load, and afterwards it does too, with no dialog. On a cellular connection the check gives true: before, the tap starts the load just the same, while afterwards an alert titled "Watch video" appears with the text "The video may use mobile data. Load it now?". Pressing "Load" calls `loadRewardVideo` once; pressing "Cancel" calls nothing, because its listener is null and the alert just closes.

For the prompt I use the platform `AlertDialog` rather than another `CommentDialog`. The latter carries the share, ad and VIP callbacks that this class implements, which is far more than a yes or no question needs. The confirm button gets an anonymous `DialogInterface.OnClickListener`, which compiles at any Java level the project may be set to. I do not remember the answer either: a stored "always allow" would need a setting and a way to undo it, and the next video may be tapped on a different network. Dismissing with the back button behaves like cancelling, since no other listener is attached.

There are a few edges. With no connection at all, some Android versions probably report the network as metered to be on the safe side, so an offline user may see the question before the load fails. That is why the message says "may use" instead of claiming the phone is on mobile data. The check also needs the `ACCESS_NETWORK_STATE` permission. The ad library probably requires it already, but the manifest still has to be checked, because without it the call throws a `SecurityException`.

Callers need no change. The click dispatcher builds a `CommentDialog` for the key `WATCH_TV_AUDIO_SEGMENTATION` with a fresh listener made from the activity, and both the constructor and the public callbacks keep their signatures. The new methods are private. `onVipClick` still stores -1 under `MAX_TIMES`; I only place `isNetworkMetered` and `confirmMeteredLoad` after it. The header comment does need a touch, since it would otherwise say that the ad choice always loads straight away.

A test should pin down the branch and its side effects. With the connectivity service reporting unmetered, one tap starts one load and shows no alert. With it reporting metered, the tap alone starts nothing and leaves AdManager's listener and `rewarded` as they were; "Load" then starts exactly one load, and "Cancel" starts none. A second tap after cancelling should ask again.

@@ -1,12 +1,15 @@
 /*
  * Handles the choices made in a dialog on the audio segmentation screen. Share choices go to share
  * helpers, and the QQ ones carry the activity's shareListener so that a finished share can start
- * cutting. The ad choice loads a reward video with the activity set as AdManager's listener, and
- * the VIP choice sets a limit.
+ * cutting. The ad choice loads a reward video with the activity set as AdManager's listener, but
+ * on a metered connection it asks the user first. The VIP choice sets a limit.
  */
 package com.brameza.formatconver.ui.activity.audio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 
 import ads.AdManager;
 import app.ad.AdListener;
@@ -73,6 +76,14 @@
 
     @Override
     public final void onCommentClick() {
+        if (isNetworkMetered()) {
+            confirmMeteredLoad();
+        } else {
+            loadRewardVideo();
+        }
+    }
+
+    private void loadRewardVideo() {
         AudioSegmentationActivity current = this.activity;
         // AdManager's static context and listener point at this activity, which implements
         // AdManager.RangeChangeListener and its onRewardResult. rewarded is cleared before each
@@ -91,4 +102,28 @@
         // Stores -1 under MAX_TIMES for the AUDIO_TAG_SEGMENTATION key.
         CommandListBuilder.setLimit("MAX_TIMES", -1, "AUDIO_TAG_SEGMENTATION");
     }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before the video is loaded over a metered connection. Nothing in AdManager is touched
+     * unless the user agrees.
+     */
+    private void confirmMeteredLoad() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Watch video")
+                .setMessage("The video may use mobile data. Load it now?")
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRewardVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
